The table under the full device chart lists only the first series. When a chart carries several, the values of the others cannot be read as rows anywhere on this screen. Let the user tap the screen title to move the table to the next series, returning to the first after the last. With more than one series, the value header should also show the position, such as (2/3); single-series charts look as they do now. The choice should survive new chart data and screen recreation, falling back to the first series if it no longer exists. Labels a shorter series does not reach should show an empty value.

The table is filled by updateLineChartData, which takes the x labels and the list of series from the chart bean and then reads datas.get(0).getDatas(). Every row pairs a label with the value at the same index of that one series. If the bean holds two or three series, the rest never reach the adapter, and the method's own comment says they are ignored. The data has already arrived at that point, so the gap lies purely in what this screen does with it.

A small example makes it concrete. Take labels 00:00, 00:05 and 00:10 with one series of 1.0, 2.0, 3.0 and a second of 4.0, 5.0, 6.0. Today the list ends up with the header and then 1.0, 2.0 and 3.0. The values 4.0, 5.0 and 6.0 appear in no row, and nothing tells the user that a second series exists.

The reason it cannot simply be switched later is that nothing is kept. The labels and series are locals of updateLineChartData, and once replaceData has run the activity holds only finished rows. Any way of choosing another series needs the chart's labels and series to outlive the call, plus a number saying which one is selected. So I want three fields: lables, series and seriesIndex, the lists starting empty and the index starting at zero.

For the control I use a tap on the title. The click handler already has a switch on the view id with a branch for the back arrow, so a second id in the annotation and a second case fit its shape without a new layout element. A spinner or a row of tabs would be easier to discover, but it would need layout and string resources for what is a small reading aid. Cycling is enough for the few series a chart probably has, and wrapping from the last to the first means no series is ever out of reach.

Another route is to show all series at once, by adding a column per series or by joining the values into one cell. The row bean is used here with one key and one value, so extra columns would mean a different bean and item layout. Joined text such as 1.0 / 4.0 would fit the bean but gets hard to read as soon as there are more than two series. One series at a time keeps the table as plain as it is.

A switch needs feedback, otherwise two series with similar numbers look like a tap that did nothing. The header row already carries a value title from R.string.m5, so I append the position there, for example (2/3), only when there is more than one series. A single-series chart keeps its header text exactly. The series name would be a nicer label, but whether YaxisData carries a readable one still has to be checked, and a position needs no translation.

With the example above, the first fill now gives the same three values, with (1/2) after the value title. One tap moves seriesIndex from 0 to 1 and the rows become 4.0, 5.0 and 6.0 under (2/2). The next tap computes (1 + 1) % 2, which is 0, and the first series is back. With one series the tap does nothing at all, because showNextSeries only acts when series.size() is above one.

Switching also makes uneven lengths matter more. The loop runs over the labels and calls get(i) on the values, so a series with 4.0 and 5.0 against three labels throws an IndexOutOfBoundsException at index 2. Until now only the first series could trigger that; with a switch, every series can, from a single tap. I therefore give labels past the end of the series an empty value, so the third row shows 00:10 and nothing beside it. A null inside the series still turns into the word null, as the concatenation does today, because that is a separate question.

Both chart fragments call updateLineChartData on this activity with a chart bean, so its name, parameter and visibility have to stay as they are. They probably call it again whenever the user picks another date. Someone comparing days would be annoyed if each load jumped back to the first series, so the index is deliberately not reset there. If the new chart has fewer series than the index needs, the row-building method sets it to 0 before reading anything.

An empty chart needs some thought. At present a bean without series leaves the existing rows in place, and I keep that. It also means the stored lists must not be overwritten in that case, or the table would show old rows while a tap had nothing to work with. Storing them only inside the datas.size() > 0 check keeps the rows and the stored chart in step.

I take copies of the two outer lists instead of holding the bean's own. The fragment may well reuse or clear its lists before the next load, and a tap arriving in between would then run on changed data. The copies are shallow, so the values inside each series are still shared, but the number of series and labels the index works against cannot shift underneath. That is a modest cost for one call per chart.

Recreation of the activity, on rotation for instance, would lose the index, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The chart data probably arrives after the restore, in which case the later update picks up the restored index by itself. I do not want to depend on that order, though, so the restore also refreshes the table. With no chart stored yet that call finds an empty list and leaves the adapter alone. The saved value needs no check of its own, since the same fallback to 0 covers it.

Splitting the work into an update step, a next step and a row-building step gives all three triggers, new data, a tap and a restore, the same path to the adapter. Three comments have to follow: the summary that says the first series becomes rows, the one that says only the back arrow is bound, and the one on updateLineChartData. Left alone, each would be false afterwards.

A test should pin down the cycle and its edges. With two series, it checks the rows and the header after the first fill, after one tap and after two. With one series, the header must be the bare m5 text and a tap must change nothing. Going from three series with the third selected to a chart with two must land on the first, and a chart without series must leave both the rows and the ability to switch intact. Finally, a series of two values against three labels should give a header and three rows, the last with an empty value.

@@ -3,8 +3,9 @@
  * and a list below can show the chart points as label/value rows. initData reads device_id,
  * plant_id and storage_type from the launching intent. Types 6 to 9 get the Spf6000 chart fragment
  * with extra storage type and dtc arguments. Any other value, including the default 0 when the
- * extra is absent, gets the ES2 chart fragment. updateLineChartData turns the first series of a
- * chart bean into rows, with a header row placed first.
+ * extra is absent, gets the ES2 chart fragment. updateLineChartData turns the selected series of a
+ * chart bean into rows, with a header row placed first. The first series is selected at the start,
+ * and a tap on the title moves on to the next one.
  */
 package com.welbedex.shinephone.server.activity.storagees2;
 
@@ -51,6 +52,19 @@
     private String plantId;
     private int storageType;
     private DataAdapter adapter;
+    /**
+     * Key under which the selected series is kept when the activity is recreated.
+     */
+    private static final String KEY_SERIES_INDEX = "series_index";
+    /**
+     * Labels and series of the last chart that had any series; both are empty until one arrives.
+     */
+    private List<String> lables = new ArrayList<>();
+    private List<ChartBean.YaxisData> series = new ArrayList<>();
+    /**
+     * Position in series of the one shown in the table.
+     */
+    private int seriesIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,15 +86,33 @@
         rvData.setAdapter(adapter);
     }
 
-
-    /**
-     * Only the back arrow is bound here, and a click on it closes the screen.
-     */
-    @OnClick(R.id.ivLeft)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SERIES_INDEX, seriesIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        seriesIndex = savedInstanceState.getInt(KEY_SERIES_INDEX, 0);
+        // Does nothing while no chart has arrived; the next chart then uses the restored index.
+        showSelectedSeries();
+    }
+
+
+    /**
+     * A click on the back arrow closes the screen, and a click on the title shows the next series
+     * of the chart in the table.
+     */
+    @OnClick({R.id.ivLeft, R.id.tvTitle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
                 finish();
+                break;
+            case R.id.tvTitle:
+                showNextSeries();
                 break;
             default:
                 break;
@@ -142,14 +174,42 @@
     }
 
     /**
-     * Builds rows by pairing each x label with the value at the same index of the first series
-     * only; any other series are ignored. When there are no series, the list is left unchanged.
+     * Keeps the labels and all series of the chart and shows the selected series in the table.
+     * The selection is not reset by a new chart. When there are no series, the list and the kept
+     * chart are left unchanged.
      */
     public void updateLineChartData(ChartBean chartBean) {
-        List<String> lables = chartBean.getxDatas().getxLabel();
+        List<String> xLabel = chartBean.getxDatas().getxLabel();
         List<ChartBean.YaxisData> datas = chartBean.getDatas();
         if (datas.size() > 0) {
-            List<?> values0 = datas.get(0).getDatas();
+            // Copies, so that the caller may reuse its lists before the next click on the title.
+            lables = new ArrayList<>(xLabel);
+            series = new ArrayList<>(datas);
+            showSelectedSeries();
+        }
+    }
+
+    /**
+     * Moves the table to the next series and from the last one back to the first. A chart with a
+     * single series has nothing to switch to.
+     */
+    private void showNextSeries() {
+        if (series.size() > 1) {
+            seriesIndex = (seriesIndex + 1) % series.size();
+            showSelectedSeries();
+        }
+    }
+
+    /**
+     * Builds rows by pairing each x label with the value at the same index of the selected series.
+     */
+    private void showSelectedSeries() {
+        if (series.size() > 0) {
+            // A new chart can have fewer series than the one the selection was made on.
+            if (seriesIndex >= series.size()) {
+                seriesIndex = 0;
+            }
+            List<?> values = series.get(seriesIndex).getDatas();
             //动态表格
             List<ChartValueBean> dataList = new ArrayList<>();
 
@@ -157,14 +217,19 @@
                 ChartValueBean bean = new ChartValueBean();
                 bean.setKey(lables.get(i));
                 // Values become text by string concatenation, so a null value shows as the word
-                // null.
-                bean.setValue(values0.get(i) + "");
+                // null. Labels past the end of a shorter series get an empty value.
+                bean.setValue(i < values.size() ? values.get(i) + "" : "");
                 dataList.add(bean);
             }
 
             ChartValueBean bean = new ChartValueBean();
             bean.setKey(getString(R.string.m4));
-            bean.setValue(getString(R.string.m5));
+            String valueTitle = getString(R.string.m5);
+            // With several series the header also tells which one is shown, for example (2/3).
+            if (series.size() > 1) {
+                valueTitle = valueTitle + " (" + (seriesIndex + 1) + "/" + series.size() + ")";
+            }
+            bean.setValue(valueTitle);
 
             // The header row is inserted at index 0 after the loop, so 3 labels end as 4 rows with
             // the header first.
